The scenario listing can be written into any directory through its prefix. The campaign listing cannot: it always goes to Campaign_Listing.xml in the working directory, and its picture check also looks only there. A tool that keeps campaigns in their own folder therefore cannot put the campaign listing beside them, and the Picture column stays empty unless the pictures happen to sit under the working directory. I want the campaign listing to accept the same kind of directory prefix as the scenario listing. Existing calls should keep writing to the working directory exactly as they do now.

Today the two public methods are not symmetric. writeScenarioXMLOutput takes a dirPrefix, opens dirPrefix + "Scenario_Listing.xml", and passes the same prefix to writePicture, so the existence check and the listing agree on where the pictures live. writeCampaignXMLOutput takes only the set of campaigns. It opens the literal "Campaign_Listing.xml" and calls writePicture with an empty prefix, so both the output and the check are tied to the working directory. Its own comment says it is always written there.

That makes the campaign listing useless wherever the program runs from somewhere other than the folder that holds the campaigns. The listing lands in the wrong place. The stylesheet next to it may be missing. Every Picture field comes out empty, because the check looks for campaignpics/<name>.bmp under the working directory and not under the campaign folder. The scenario side already solves this, so the fix is mostly about giving campaigns the same contract.

I give the campaign method a second form that takes the campaigns and a dirPrefix. The existing one-argument method stays with the same name and signature and simply delegates with an empty prefix. CampaignReader calls writeCampaignXMLOutput(this.campaignList) and must keep compiling and keep producing Campaign_Listing.xml in the working directory. With "" as the prefix, the file name and the picture check are exactly what they are today. I prefer this to changing the one signature and touching the caller, because the task is about adding the option, not moving where the existing tool writes.

I also considered storing the target directory in a field with a setter, since the class already keeps the writer in a field. I reject that. The header comment already warns that the shared writer field means two listings on one instance must not overlap, and another piece of mutable state would widen that trap. A parameter keeps each call self-contained, and it mirrors how writeScenarioXMLOutput takes its prefix, so a reader of one method understands the other.

The prefix follows the scenario method's rule exactly. It is concatenated, not joined as a path, so it must end with a separator when it is not empty. I considered normalising it by appending File.separator when it is missing. Doing that only for campaigns would make the two methods disagree, and doing it for scenarios too would change a path the scenario caller already relies on. So the campaign comment points to the same rule instead. A null prefix behaves as it does for scenarios, becoming the text "null" in front of the file name. I leave that alone rather than add a guard that only one method has.

The picture check is the part that matters most for correctness. Inside the campaign loop the call becomes writePicture(dirPrefix, "campaignpics/" + campaign.getfileName() + ".bmp"). The existence test then looks under the same directory the listing is written to. The stored path stays relative, "campaignpics/<name>.bmp", and resolves beside the listing. The stored format does not change at all: the root element, the element names, the Battle text built with "#%02d %s" and the Picture content are the same, so Listing_Layout.xsl keeps working.

Take a campaign whose getfileName() is "Road". Under the present lines, the file is Campaign_Listing.xml in the working directory, and Picture holds campaignpics/Road.bmp only if that path exists relative to the working directory, otherwise it is empty. Under the new lines with the one-argument call, the result is identical. With the two-argument call and the prefix "Ops campaigns/", the listing goes to "Ops campaigns/Campaign_Listing.xml". The check looks at "Ops campaigns/campaignpics/Road.bmp", and when that file exists the Picture element holds campaignpics/Road.bmp, which a browser opening the listing resolves to the same file.

Failure modes stay in the same family. If the directory named by the prefix does not exist, new FileOutputStream throws FileNotFoundException. That is an IOException, the type the method already declares, and the try-with-resources has nothing to close because the stream was never opened. Stream errors during writing are still caught as XMLStreamException and rethrown as IOException with the cause, exactly as before, because the body of the try is unchanged apart from the picture call.

Comments have to follow the behaviour. The file's header comment says each public method opens a file. That is no longer literally true of the one-argument campaign method, which delegates, so I reword it to speak of the method that writes a listing. I also add a sentence saying both listings take a prefix and the prefix-less campaign call keeps the working directory. The campaign method's old javadoc and its comment saying it is always written to the working directory become false for the new form. The one-argument form gets a javadoc that says it writes into the working directory, and the new form's javadoc describes the prefix. The class javadoc gains a note that each listing goes into the working directory or into a directory given as a prefix, and the writePicture comment gains a short note that campaign pictures are now checked beside the campaign listing too, so the example there does not read as scenario-only.

Nothing else in the file needs to move. startListing, endListing and writeField are untouched. The scenario method is untouched. The stylesheet requirement in the class javadoc still holds, and it now simply means the stylesheet has to sit in whichever directory the prefix names.

A test should pin down four things. First, the one-argument call still creates Campaign_Listing.xml in the working directory, with the same content as before for a small set of campaigns. Second, the two-argument call with a temporary directory plus separator creates the file only in that directory. Third, the Picture element is filled when campaignpics/<name>.bmp exists under the prefix and empty when it exists only under the working directory. That third case is the one the old code got wrong. Fourth, a prefix naming a missing directory surfaces as an IOException and leaves no partial file behind.

@@ -1,10 +1,12 @@
 /*
- * Writes listings with a StAX stream writer: each public method opens a file and calls
+ * Writes listings with a StAX stream writer: the method that writes a listing opens a file and calls
  * startListing to create the writer and the root element. It then writes one child element for
  * each set member through writeField and writePicture, and finishes with endListing. The writer
  * lives in a field shared by all helpers, so a listing must be opened before any helper is called,
  * and calls for two listings on one instance must not overlap. Stream errors are rethrown as
- * IOException with the original as cause.
+ * IOException with the original as cause. Both listings are written to dirPrefix + file name,
+ * where an empty prefix is the working directory; the campaign method without a prefix keeps
+ * writing to the working directory.
  */
 package Output;
 
@@ -23,7 +25,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Writes the XML listings of scenarios and campaigns. Every listing names Listing_Layout.xsl as
+ * Writes the XML listings of scenarios and campaigns, each into the working directory or into a
+ * directory given as a prefix. Every listing names Listing_Layout.xsl as
  * its stylesheet, which must lie in the same directory to show the listing as a table.
  */
 public class OutputWriter
@@ -125,8 +128,20 @@
 	public void writeCampaignXMLOutput(Set<CMx2_Campaign> campaigns)
 	throws IOException
 	{
-		// Always written to the working directory, overwriting an existing listing.
-		try (OutputStream out = new FileOutputStream("Campaign_Listing.xml"))
+		writeCampaignXMLOutput(campaigns, "");
+	}
+	
+	/**
+	 * Writes dirPrefix + "Campaign_Listing.xml", each campaign with its battles in the order of
+	 * their numbers; an empty prefix is the working directory, as for the scenario listing.
+	 */
+	public void writeCampaignXMLOutput(Set<CMx2_Campaign> campaigns, String dirPrefix)
+	throws IOException
+	{
+		// dirPrefix must end with a separator when it is not empty, as for the scenario listing:
+		// Ops campaigns/ gives Ops campaigns/Campaign_Listing.xml. An existing listing is
+		// overwritten.
+		try (OutputStream out = new FileOutputStream(dirPrefix + "Campaign_Listing.xml"))
 		{
 			startListing(out, "CampaignListing");
 			for (CMx2_Campaign campaign : campaigns)
@@ -154,7 +169,8 @@
 					writeField("Battle", String.format("#%02d %s", battle.getKey(), battle.getValue().getTitle()));
 				}
 				writer.writeEndElement();
-				writePicture("", "campaignpics/" + campaign.getfileName() + ".bmp");
+				// Checked beside the listing, so campaignpics/ is looked up under the same prefix.
+				writePicture(dirPrefix, "campaignpics/" + campaign.getfileName() + ".bmp");
 				writer.writeCharacters("\n");
 				writer.writeEndElement();
 			}
@@ -211,7 +227,8 @@
 	{
 		// For dirPrefix Ops scenarios/ and path scenpics/a.bmp, the check looks at Ops
 		// scenarios/scenpics/a.bmp, but the listing stores scenpics/a.bmp, which resolves beside
-		// the listing in Ops scenarios/.
+		// the listing in Ops scenarios/. The campaign listing passes its own prefix the same way,
+		// so campaignpics/ is checked beside Campaign_Listing.xml.
 		writeField("Picture", new File(dirPrefix + picturePath).exists() ? picturePath : "");
 	}
 }
